The gift item in the couple showcase row prints its gold-coin value and its count digit by digit, however large they are. A gift worth 1250000 coins shows all seven digits in a small cell that also holds an image and the count, so it is hard to read at a glance.

Show amounts of 10,000 or more in a short form with K, M or B and at most one decimal, for both the coin value and the count. The short form must never overstate the amount. Smaller amounts must look as they do today, and the count keeps its x prefix.

The bind code puts the two numbers on screen unprocessed. secondText receives item.goodInfo.goldCoins.toString(), and firstText receives the letter x followed by item.goodInfo.num. Nothing bounds the length of either string, so the text grows with the amount. The header comment describes one gift in a horizontal row, with an image, a value and a count. In such a cell a seven-digit number is slow to read and probably competes for width with its neighbours, although the layout itself still has to be checked for that.

Two examples show the difference. With goldCoins at 1250000, the present line shows 1250000, and the new one shows 1.2M. With num at 12500, the present line shows x12500, and the new one shows x12.5K. A gift with goldCoins at 500 and num at 3 shows 500 and x3 both before and after, because both amounts are under the limit of 10,000. I choose 10,000 rather than 1,000 because four digits are still easy to read, and keeping them exact is worth more than saving two characters.

Both numbers go through one function, shortenAmount, so the value and the count follow the same rule inside a cell. The x prefix stays in the string template at the call, since it belongs to the count only. The three units live in a small enum, ordered from the largest to the smallest, and the function takes the first one whose size fits into the amount. That order matters: with THOUSAND first, 1250000 would come out as 1250K. I note the order in a comment beside the enum, so that a later unit is added in the right position.

The function drops digits beyond the first decimal instead of rounding. Rounding would turn 999999 into 1000K, which is both an overstatement and the wrong unit, and avoiding that would need a further step to move up to M. With integer division, 999999 becomes 999.9K and 1000000 becomes 1M. The cost is that 1250000 reads as 1.2M, which is slightly low, but the task asks that the short form never overstates. Working in tenths of a unit with Long arithmetic also keeps floating point out of it, so no value picks up a stray decimal.

A whole multiple should not carry an empty decimal, so 10000 gives 10K and not 10.0K. The function checks for a zero fraction and leaves out the point in that case. The same branch covers an amount such as 12040, whose first decimal is zero after truncation and which therefore shows as 12K.

I pass the amount in as text rather than as a Long. The declared types of goldCoins and num are in the data class, and the present code relies only on their string form. Taking that string keeps the function independent of whether the fields are Int or Long. If the text does not parse as a whole number, it is returned untouched, so such a value displays as it does today. Negative amounts are below the limit and also come back unchanged, which seems right for something that should not occur in a gift list.

Android's own CompactDecimalFormat is the obvious alternative. It needs API level 24, and I would have to check the minimum this app supports. Its suffixes and rounding also depend on the locale, whereas the present text is plain digits in every locale. A fixed K, M and B keeps the outcome predictable, and if translated suffixes are wanted later, the enum is the one place to replace. The binder's constructor does not change, so CoupleShowcaseGiveGoodSectionViewBinder, which creates it with a level, needs no attention.

A test should pin the edges of the rule: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M, and 1000000000 becomes 1B. It should also cover 12040 for the dropped zero, a negative amount, and a text that is not a whole number. I make shortenAmount internal so that a unit test in the same module can call it without inflating a view. The header comment gains a sentence about the short form, because a reader would otherwise expect the exact value in the cell.

@@ -2,7 +2,8 @@
  * Shows one gift in a horizontal showcase row: its network image, its gold-coin value, and its
  * count prefixed with x. The couple level is passed in when the binder is constructed. Every item
  * it binds gets a rounded rectangle background tinted by that level, so all items from one binder
- * share one colour.
+ * share one colour. Coin values and counts of 10,000 or more are shown in a short form, so 12500
+ * reads as 12.5K.
  */
 package com.lanlatix.weparty.couple.showcase.adapter
 
@@ -17,6 +18,16 @@
 import com.lanlatix.frame.util.dp
 import com.lanlatix.weparty.couple.R
 import com.lanlatix.weparty.couple.data.CoupleShowcaseGiveGoodData
+
+// Amounts below this limit are shown with all their digits.
+private const val SHORT_AMOUNT_LIMIT = 10_000L
+
+// Ordered from the largest unit to the smallest, because the first one that fits is used.
+private enum class GiveGoodAmountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
 
 class CoupleShowcaseGiveGoodItemViewBinder(val level: Int) :
     ItemViewBinder<CoupleShowcaseGiveGoodData, CoupleShowcaseGiveGoodItemViewBinder.GoodItemViewHolder>() {
@@ -41,9 +52,9 @@
     ) {
         holder.binding.run {
             networkImage.setImageUrl(item.goodInfo.img)
-            secondText.text = item.goodInfo.goldCoins.toString()
-            // A num of 3 shows as x3.
-            firstText.text = "x${item.goodInfo.num}"
+            secondText.text = shortenAmount(item.goodInfo.goldCoins.toString())
+            // A num of 3 shows as x3, and a num of 12500 as x12.5K.
+            firstText.text = "x${shortenAmount(item.goodInfo.num.toString())}"
 
             // A fresh drawable is built on every bind and replaces root's background.
             val drawable = DrawableBuilder().apply {
@@ -68,6 +79,27 @@
         }
     }
 
+    /**
+     * Shortens a whole number of SHORT_AMOUNT_LIMIT or more to a unit with at most one decimal.
+     * Further digits are cut off, not rounded, so the result never overstates the amount: 999999
+     * gives 999.9K. Smaller amounts, and text that is not a whole number, come back unchanged.
+     */
+    internal fun shortenAmount(text: String): String {
+        val amount = text.toLongOrNull() ?: return text
+        if (amount < SHORT_AMOUNT_LIMIT) {
+            return text
+        }
+        val unit = GiveGoodAmountUnit.values().first { amount >= it.size }
+        val tenths = amount / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
     inner class GoodItemViewHolder(binding: NetworkTextPairBinding) :
         BindingViewHolder<NetworkTextPairBinding>(binding)
 }
